When the video list is loaded for compression, only videos strictly larger than 10 MB are ever offered. That bound is fixed inside the query, so a screen that wants to offer smaller clips, or only very large ones, cannot ask for it. I would like to choose the minimum size when starting a load, or when calling the static query, while keeping today's 10 MB bound as the default. Existing callers that build the task from a context and set a callback must see exactly the same list as now.

The query that feeds the "all videos" list walks the media cursor and, for each row with a positive size, decides whether the video is a candidate. For the `VideoItem.LoadType.ALL` branch the test is that the path contains a fixed fragment, that `size > (10 * 1024 * 1024)`, and that there is no existing record for the path. The middle clause is the only thing standing between a user and a small clip, and it is a literal buried in the loop. Nothing outside the method can influence it, so the threshold is a product decision frozen into a helper whose other inputs, such as column names, uri and projection, are all parameters.

The task itself is started from a fragment that creates it with `new VideoLoadTask(getActivity())`, sets a scan listener, and executes it with a load type. `doInBackground` then calls the static `queryAllVideos()`, which forwards to `queryVideos` with the external content uri, the projection and a set of column names. So there are two entry points someone might want to tune: the task instance, which is what the UI holds, and the static query, which other code may call directly because it is public.

I want the bound to travel through both. On the instance side I give the task a `minSize` field initialised to a new public constant `DEFAULT_MIN_SIZE`, equal to `10L * 1024 * 1024`, which is the same 10485760 bytes the literal produces today. A setter and getter sit next to `setCallback`, and a second constructor takes the context and the bound in one go. `doInBackground` passes the field into `queryAllVideos(minSize)`. Because an `AsyncTask` publishes fields set before `execute` to the background thread, a plain field is enough as long as the caller configures the task before starting it, which is how the callback is already handled.

On the static side I keep every existing signature. `queryAllVideos()` becomes a one-line delegate to `queryAllVideos(DEFAULT_MIN_SIZE)`, and the old eleven-argument `queryVideos` becomes a delegate to a new twelve-argument version that takes `long minSize` last. Putting the new parameter at the end keeps the long positional list readable for anyone comparing the two overloads, and it means no existing call site has to change. The alternative the code itself suggests, reading the bound from a static mutable field, would make the static query depend on whichever task last touched it, which is exactly the kind of hidden state a background loader should avoid.

Inside the loop the literal is replaced by `size > minSize`. The comparison stays strict, so the semantics are "larger than the bound", as they are now. I keep the clause in the same position between the path check and the `!hasRecord` check, so the short-circuit order of the three conditions does not change.

The bound only matters in the `ALL` branch, because that is the only branch that compares against it. The `PENDING` branch is driven by whether a record exists, and a video the user already queued should show up regardless of how big it is; filtering pending work by a display preference would make queued items silently disappear. I state this in the javadoc of the new `queryVideos` and on the setter so nobody expects the bound to trim the pending list.

Negative values need a decision. In the query the row is already skipped unless `size > 0`, so a negative bound simply behaves like zero there and does no harm. For the instance setter I clamp with `Math.max(0, minSize)` so that `getMinSize()` reports the value that actually takes effect instead of a meaningless negative number. The static method does not clamp, because the outer positive-size check already makes it harmless and I would rather not add a second rule that differs from the setter's.

A bound of zero means every video with a positive size, a matching path and no existing record is returned, which is a legitimate "show everything" setting. A very large bound just yields an empty list, which the existing flow already handles since an empty list is a normal outcome of the query. `Long.MAX_VALUE` cannot be exceeded, so it is a reliable way to get nothing, but there is no reason to special-case it.

Concretely, take a video of 8 MB, which is 8388608 bytes, with a matching path and no record. With the present lines, 8388608 is not greater than 10485760, so the clip is dropped. With the new lines and a default task, `minSize` is 10485760 and the result is identical. If the fragment instead calls `setMinSize(5L * 1024 * 1024)`, the bound is 5242880, 8388608 is greater, and the clip is listed.

A second example is a 12 MB video, 12582912 bytes. Today it passes the size test. With the default bound it still passes. With `setMinSize(20L * 1024 * 1024)`, that is 20971520, it no longer qualifies and is omitted, which is the point of letting a screen focus on the largest files.

I also make sure the constant is declared as a `long` computed with a long literal. The old expression is an `int` product that happens to fit, but once the value flows into a `long` field and callers start writing their own bounds next to it, using `10L` avoids anyone copying the pattern for a larger size and overflowing an int multiplication.

The fragment that already creates the task with only a context and then sets a listener keeps compiling and keeps getting the 10 MB behaviour, since the single-argument constructor leaves `minSize` at the default. Nothing about the projection, the selection, the sort order, the callback sequence or what is stored in the data holder changes; only the number in one comparison becomes configurable.

Documentation has to follow. The existing `queryVideos` javadoc lists every parameter, so I add `minSize` to it with the strict-greater meaning and the note that it only applies to `ALL`. The delegating overloads get short comments pointing at the default so readers know where the old number went.

A test should pin down three things. With the default bound, a row of exactly 10485760 bytes is excluded and one of 10485761 is included, guarding the strict comparison. With a custom bound passed through the static overload, a row just above it appears and one at it does not. And in `PENDING` mode a recorded video smaller than the bound is still returned, plus the setter clamping a negative value to zero as reported by the getter.

@@ -30,8 +30,20 @@
             StringResolver.decode("")
     };
 
+    /**
+     * Default lower bound, in bytes, a video must exceed to be offered for compression.
+     */
+    public static final long DEFAULT_MIN_SIZE = 10L * 1024 * 1024;
+
+    private long minSize = DEFAULT_MIN_SIZE;
+
     public VideoLoadTask(Context context) {
         this.context = context;
+    }
+
+    public VideoLoadTask(Context context, long minSize) {
+        this.context = context;
+        setMinSize(minSize);
     }
 
     public static List<VideoItem> getPendingVideos() {
@@ -63,6 +75,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Set the size, in bytes, a video must exceed to be listed when loading all videos.
+     * Pending videos are not affected. Negative values are treated as zero.
+     * Must be called before the task is executed.
+     */
+    public void setMinSize(long minSize) {
+        this.minSize = Math.max(0, minSize);
+    }
+
+    public long getMinSize() {
+        return minSize;
+    }
+
     @Override
     public void onCancelled() {
         if (callback != null) {
@@ -90,7 +115,7 @@
         }
 
         if (params[0] == VideoItem.LoadType.ALL) {
-            List<VideoItem> allVideos = queryAllVideos();
+            List<VideoItem> allVideos = queryAllVideos(minSize);
             CleanDataHolder.put(VideoItem.LoadType.ALL, allVideos);
         } else if (params[0] == VideoItem.LoadType.PENDING) {
             List<VideoItem> pendingVideos = getPendingVideos();
@@ -100,6 +125,16 @@
     }
 
     public static List<VideoItem> queryAllVideos() {
+        return queryAllVideos(DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Query all videos on external storage that are larger than the given size.
+     *
+     * @param minSize lower bound in bytes; a video must be strictly larger to be returned.
+     * @return list of result, or null without the required permission.
+     */
+    public static List<VideoItem> queryAllVideos(long minSize) {
         return queryVideos(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -111,7 +146,19 @@
                 "",
                 StringResolver.decode(""),
                 StringResolver.decode(""),
-                VideoItem.LoadType.ALL);
+                VideoItem.LoadType.ALL,
+                minSize);
+    }
+
+    /**
+     * Same as the full query, using {@link #DEFAULT_MIN_SIZE} as the size bound
+     * for {@link VideoItem.LoadType#ALL}.
+     */
+    public static List<VideoItem> queryVideos(Uri uri, String[] projections, String bucketId,
+                                              String idColumnName, String dateAddedName, String dateModifiedName,
+                                              String titleName, String durationName, String sizeName, String pathName, VideoItem.LoadType loadType) {
+        return queryVideos(uri, projections, bucketId, idColumnName, dateAddedName, dateModifiedName,
+                titleName, durationName, sizeName, pathName, loadType, DEFAULT_MIN_SIZE);
     }
 
     /**
@@ -128,11 +175,14 @@
      * @param sizeName         video size column name.
      * @param pathName         video path column.
      * @param loadType         which videos to load; any other value applies no selection.
+     * @param minSize          size in bytes a video must exceed to be listed for
+     *                         {@link VideoItem.LoadType#ALL}; pending videos ignore it.
      * @return list of result, or null without the required permission.
      */
     public static List<VideoItem> queryVideos(Uri uri, String[] projections, String bucketId,
                                               String idColumnName, String dateAddedName, String dateModifiedName,
-                                              String titleName, String durationName, String sizeName, String pathName, VideoItem.LoadType loadType) {
+                                              String titleName, String durationName, String sizeName, String pathName, VideoItem.LoadType loadType,
+                                              long minSize) {
         if (!PermissionChecker2.hasPermissions(
                 AppContext2.getContext(),
                 StringResolver.decode(""),
@@ -201,7 +251,7 @@
 
                     if (loadType == VideoItem.LoadType.ALL) {
                         if (path.contains(StringResolver.decode(""))
-                                && size > (10 * 1024 * 1024) && !hasRecord) {
+                                && size > minSize && !hasRecord) {
                             Uri contentUri = Uri.withAppendedPath(uri, Long.toString(id));
                             VideoItem videoItem = new VideoItem(id, contentUri, false, path, size, dateTaken, dateModified, dateAdded, duration, title, loadType);
                             videoItems.add(videoItem);
